The sleep timer knows only its configured length. Someone who wants to stay awake for another hour has no way to say so: resetting the timer restarts the usual delay, so the sleep dialog returns after every quiet stretch of a long film. Callers should be able to ask for sleep to be put off for a chosen time. Later resets must not shorten that time, and an open dialog should close. A request that cannot be honoured should be reported to the caller. Screen off, completed sleep, or a reload that finds the timer off should end the postponement, and such a reload should leave no dialog pending.

The present code has one notion of how long to wait, namely sleepDialogDelay. Every call of resetSleepJob that finds a positive sleepDialogDelay cancels the pending job and launches another that waits for exactly that value, and the comment above the cancel says as much: each reset restarts the full delay from now. Nothing in these lines lets a caller ask for a longer wait on a single occasion.

That matters most for people who watch without touching the remote. With a 900000 ms timer the dialog has to open 60000 ms earlier, because sleepDialogCountdownDuration is 1 * 60 * 1000L, so sleepDialogDelay is 840000. A viewer in the middle of a two-hour film meets the dialog after each fourteen quiet minutes. The only remedy is to reset the timer again, which buys the same fourteen minutes.

The obvious shortcut is to pass a longer delay to one launch of the job. I reject it because the next resetSleepJob would discard that delay. Resets probably follow user activity, so a single volume key press after the viewer has asked for an hour would bring the wait back to 840000 ms. The request has to outlive individual resets, which means it has to be stored as state in the view model.

Overwriting sleepDialogDelay is the other tempting route, and it is worse. That field holds the configured value, and initialize decides from it whether to start the timer at all. If a temporary request lived there, the configured delay would be lost until the next load, and a load in the meantime would silently drop the request. I keep the field as the configured delay and say so in its comment.

So I store an end time, postponedUntilMs, and let resetSleepJob ask nextDialogDelay how long to wait. Without a postponement, that function returns the configured delay unchanged, so ordinary resets wait as long as they do today. With one, it takes the larger of the configured delay and the remaining postponement less the countdown. An end time suits this better than a stored duration, since each reset can work out afresh what is left.

Take the 900000 ms timer and a request for 3600000 ms. The dialog is then due after 3540000 ms, and the one-minute countdown ends as the hour does. Suppose a reset comes 600000 ms into that hour. Under the present lines it schedules the dialog 840000 ms later. Under the new ones 3000000 ms remain, so the delay is the larger of 840000 and 2940000, which is 2940000, and the dialog keeps its original moment.

Near the end of the hour the configured delay takes over again. A reset with 600000 ms left compares 840000 with 540000 and picks 840000, exactly as a plain reset does. This is why I use the maximum and not the remaining time alone: activity late in a postponement must not earn a shorter wait than activity with no postponement. It also means that a request shorter than the configured timer only restarts the normal delay, so the promise is "at least" the requested time.

The clock needs some thought. The log message builds a Date from i1_2.b(), so that value is wall time, and wall time can jump when a television box corrects its clock after start-up. A jump forward would end a postponement early, and a jump backward would stretch it. I measure with System.nanoTime(), converted to milliseconds, and only ever use differences between two readings. The wall clock stays where it is, serving the log message alone.

The postponeSleep function does its work in a fixed order. It checks the request, records the end time, dismisses the dialog if dialogVisible is true, and then calls resetSleepJob. Going through resetSleepJob keeps one place that cancels and launches the job, and it also clears sleepRequested, which is right because a new cycle does begin. SleepCountdownDialog already observes dismissDialog, so an open dialog learns of the postponement through the event it knows. It still has to be checked that its countdown stops on dismissal, though onScreenOff depends on the same thing.

Some requests make no sense, and the caller should learn that. A duration of zero or less is refused, and so is any request while sleepDialogDelay is null or not positive, since no sleep is due that could be put off. In these cases the function returns false before it touches any state, so a previous postponement and a pending job survive. A boolean is enough here, because the caller only has to decide whether to confirm the choice to the user. Throwing would be harsh for a timer that simply has not loaded yet.

Three events have to end a postponement. When the screen goes off, the viewing session is over, and a leftover hour should not govern the next one, so onScreenOff clears the end time beside the cancel it already performs. When the countdown completes, sleep has been requested, and the following cycle should start from the configured timer. The third event is a reload of the configuration that finds the timer off.

That third case needs more than clearing the field. At present initialize calls resetSleepJob only when sleepDialogDelay is above zero, and in the other case the surrounding lines leave a job that is already waiting untouched. The dialog would then still appear after the timer has been switched off, and a postponement could delay this surprise by an hour or more. I therefore cancel showSleepDialogJob as well when the loaded delay is not positive. A reload with a positive delay goes through resetSleepJob and respects an active postponement.

LiveData values are set directly in dismissDialog and in the job, so postponeSleep has to run on the main thread like the rest of this class, and its comment states that. With everything confined to one thread, postponedUntilMs needs no synchronisation. A second request replaces the first even if it is shorter, because the latest answer from the user is the one that counts. A request made after the countdown has completed cannot take back the timeout event that was already sent; it only starts a new cycle.

Tests should pin down the maximum rule above all: a postponement of 3600000 ms followed by a reset must not move the dialog forward, while a reset without a postponement waits 840000 ms. Because nanoTime does not follow a test dispatcher's virtual time, a reset straight after the request is the simplest reliable case. Further cases should cover a refused request that leaves the pending job alone, an open dialog that receives the dismiss event, and a return to the configured delay after onScreenOff. One more should reload with the timer off and check that no dialog event follows.

@@ -33,7 +33,7 @@
     /** Job for starting the sleep flow */
     private var showSleepDialogJob: Job? = null
 
-    /** Delay before the sleep dialog is shown, in milliseconds */
+    /** Configured delay before the sleep dialog is shown, in milliseconds */
     private var sleepDialogDelay: Long? = null
 
     /** Defines is sleep was initiated or not */
@@ -42,9 +42,15 @@
 
     /**
      * How long the dialog will be shown in milliseconds. The dialog is shown this amount
-     * before the configured sleep timer runs out
+     * before the configured sleep timer, or a longer postponement, runs out
      **/
     private val sleepDialogCountdownDuration = 1 * 60 * 1000L
+
+    /**
+     * Moment until which sleep is postponed, in milliseconds on the clock of monotonicNowMs.
+     * Null when there is no postponement.
+     */
+    private var postponedUntilMs: Long? = null
 
     /** The event is called when sleep is complete */
     private val mSleepTimeout = MutableLiveData(Event(false))
@@ -107,6 +113,12 @@
                 dismissDialog()
             }
 
+            // With the timer off, neither a postponement nor a pending dialog may remain
+            if (sleepDialogDelay!! <= 0) {
+                postponedUntilMs = null
+                showSleepDialogJob?.cancel()
+            }
+
             // run sleep jobs only on main thread
             if (sleepDialogDelay!! > 0) {
                 withContext(
@@ -125,6 +137,9 @@
     /** Action for user on screen off */
     fun onScreenOff() {
         Logger2.instance.log("Aborting sleep job on screen off")
+        // A postponement belongs to the viewing session that ends here.
+        postponedUntilMs = null
+
         // Nothing is rescheduled here; the timer stays off until resetSleepJob runs.
         showSleepDialogJob?.cancel()
 
@@ -132,6 +147,62 @@
             dismissDialog()
         }
     }
+
+    /**
+     * Postpone sleep for at least [durationMs] milliseconds from now. An open dialog is dismissed.
+     * The next one is shown one countdown before the postponement ends, or after the configured
+     * delay if that is later.
+     *
+     * Calls of resetSleepJob respect the postponement while it lasts. A new call replaces the
+     * previous postponement, even with a shorter one. It ends early when the screen goes off, when
+     * the sleep countdown completes or when the sleep timer is found to be off on a reload.
+     *
+     * Must be called on the main thread.
+     *
+     * @return false, with nothing changed, if [durationMs] is not positive or if the sleep timer
+     * is off or not loaded yet
+     */
+    fun postponeSleep(durationMs: Long): Boolean {
+        Logger2.instance.log("Postpone sleep called with %s ms", durationMs)
+        if (durationMs <= 0) {
+            Logger2.instance.log("Postponement is <= 0. Aborting.")
+            return false
+        }
+
+        if ((sleepDialogDelay ?: 0L) <= 0) {
+            Logger2.instance.log("No sleep timer to postpone. Aborting.")
+            return false
+        }
+
+        postponedUntilMs = monotonicNowMs() + durationMs
+
+        if (dialogVisible) {
+            dismissDialog()
+        }
+
+        resetSleepJob()
+        return true
+    }
+
+    /**
+     * Delay until the next sleep dialog: [configuredDelay], or longer if an active postponement
+     * requires it. An expired postponement is dropped.
+     */
+    private fun nextDialogDelay(configuredDelay: Long): Long {
+        val postponedUntil = postponedUntilMs ?: return configuredDelay
+
+        val remaining = postponedUntil - monotonicNowMs()
+        if (remaining <= 0) {
+            postponedUntilMs = null
+            return configuredDelay
+        }
+
+        // The countdown runs inside the postponement, so the dialog opens that much earlier.
+        return maxOf(configuredDelay, remaining - sleepDialogCountdownDuration)
+    }
+
+    /** Milliseconds on a clock that does not jump when the system time is corrected */
+    private fun monotonicNowMs(): Long = System.nanoTime() / 1_000_000L
 
     /** Set the sleep which will start next sleep flow */
     fun resetSleepJob() {
@@ -149,18 +220,21 @@
         // A new cycle begins, so a previously completed countdown no longer counts.
         sleepRequested = false
 
+        val dialogDelay = nextDialogDelay(sleepDialogDelay!!)
+
         // Used only for the log message; the job itself waits via delay.
-        val nextRunTime = i1_2.b() + sleepDialogDelay!!
+        val nextRunTime = i1_2.b() + dialogDelay
         Logger2.instance.log(
             "Show sleep dialog job reset. Next run at %s",
             Date(nextRunTime),
         )
 
-        // Only one timer may be pending, so each reset restarts the full delay from now.
+        // Only one timer may be pending, so each reset replaces it. The full configured delay
+        // restarts from now, unless a postponement asks for a longer one.
         showSleepDialogJob?.cancel()
         showSleepDialogJob =
             viewModelScope.launch {
-                delay(sleepDialogDelay!!)
+                delay(dialogDelay)
 
                 Logger2.instance.log("Showing sleep dialog")
                 // LiveData value must be set on the main thread, and viewModelScope dispatches to
@@ -174,6 +248,9 @@
         Logger2.instance.log("Sleep countdown complete called")
         mSleepTimeout.value = Event(true)
 
+        // The next cycle starts from the configured timer again.
+        postponedUntilMs = null
+
         // Stays true until the next resetSleepJob.
         sleepRequested = true
     }
